The withdrawal screen tests check paging only by counting rows. All twelve extra records carry the same date and amount, so a second page that repeats the first, or a pull that merely trims the list, would pass unnoticed. The sharing test has a similar gap: it never checks that other records stay unshared, and it only tries a record on the first page. We want these tests to pin which records appear, in what order, after each page load and refresh, and that sharing marks exactly the chosen record on either page.

The paging test waits for three numbers: 10 rows after the start, 14 after the scroll, 10 again after the pull. Those are good signals that something has loaded, but they say nothing about what has loaded. The twelve records it puts into the store all have money 60.00, status -1 and apply_date 2016-06-01; only their ids, 100 to 111, differ. Even a person reading the rows would find no difference in date or amount between one of them and the next.

Take a concrete fault. Suppose the request for the second page brings back the first four records again instead of the last four. The count goes from 10 to 14 and the present test is satisfied. The same happens if the right four records arrive but are inserted in the wrong place. Paging faults tend to be of just this kind, an offset or a page number that is slightly wrong, and a count cannot catch them when the wrong answer has the right size.

The pull has the same weakness. The test wants 10 rows after 14, which a real reload of page one gives, but so does cutting the list back to its first ten entries without using anything new from the server. Nothing changes in the store between the two, so the two outcomes look alike. A user pulls the list down to see what is new, so that is what the test ought to observe.

The remedy starts with the data. I give each added record its own date, 2016-06-11 to 2016-06-22, with ids rising alongside, 111 to 122. The file's opening comment says the server's records come newest first. Whether the stub server orders by date or by id is something I would still check, but with both rising together, and in the order in which the records are added, either rule gives the same sequence. Starting at day 11 also keeps every day at two digits, so the date is a plain concatenation with no padding.

With that data the expected first page is 2016-06-22 down to 2016-06-13. The second page adds 2016-06-12, 2016-06-11, and then the two records the store already has, 2016-05-20 and 2016-05-03. In the faulty case above, the row at index 10 would show 2016-06-22 where 2016-06-12 is expected, and the check fails there with the row's text in its message. Under the present lines the same case gives 14 and passes.

For the pull, I add one more record dated 2016-06-23 after the second page has arrived and before the drag. A true reload then shows 2016-06-23 down to 2016-06-14. A list that is only trimmed would still begin with 2016-06-22 and fail at the first row. The count of ten remains the condition waited for, so the timing of the test does not change; the content is read once that condition holds.

I compare rows by whether their text contains the expected date, using the existing row helper, which already builds a fresh view from the adapter and so does not need the row to be on screen. Matching the whole text would be stricter, but it would tie the paging test to status wording and layout that have nothing to do with paging. Because every date in the list is distinct, a date found at each index together with an exact count is enough to rule out repeats, gaps and swaps.

The expected dates I write out literally rather than compute in a loop. A loop would be shorter, but it would mirror the one that creates the data, and the reader would have to run both in the head to see what the screen should show. Fourteen literals over a few lines are easy to read against the description of the two pages.

Sharing is the other half. The present test clicks show_off at adapter position 3 and waits until record 1 has is_share equal to 1. If the screen marked both records, that condition would still come true and the test would pass. I take the set of shared ids before the click, add 1 to it, and demand that the store holds exactly that set afterwards. With nothing shared at first, the expected set is just 1; a fault that also marks a record 2 would leave 1 and 2, and the comparison fails.

Adding 1 to the earlier set also tells me whether it was there already. If record 1 were shared from the start, the wait would succeed at once and prove nothing, so I assert that the addition changes the set. This relies on the stub server's initial data having record 1 unshared, which is probably so, since otherwise the present test could not fail; it is worth a look. Comparing with the state beforehand, rather than with a fixed set, means I assume nothing about the other record.

The first page alone is also a narrow place to test sharing, because the row index and the position within the page are the same there. With the twelve newer records in front, record 1 moves from row 1 to row 13. Code that took the index within the page would pick row 3, dated 2016-06-19, which is id 119, and record 1 would never be marked. Before clicking, I check that the chosen row shows 2016-05-03, so a wrong order is reported as such and not as a share that never happens.

That second case needs the same opening as the paging test: twelve records, the screen started, the first page awaited, the list dragged to its end. I prefer to let both tests use one start and one scroll step instead of copying two polling blocks. The drag that repeats until page two is in stays as it is, since it deals with a response that may take several polls. The share steps likewise serve both tests, with the row as the only thing that differs, and the adapter index keeps its offset of 2 for the leading rows.

One timing point deserves care. The scroll step drags before it looks at the count, so a further load may be under way when 14 is reached. The new record goes into the store only after that. At ten records a page, a request for a third page would find nothing among fifteen records, so a late answer should not disturb the list. The checks on the dates run straight after each wait, with no further drag in between.

No check is lost: the three counts, the wait on is_share and the share click all remain, and the count is now asserted again together with the dates. Only this test class changes, so nothing is different for the application or for the stub server's own behaviour. The opening comment should say what the tests now establish, namely sharing from either page, paging without repeats or gaps, and a pull that brings in new records. The helper imports needed are Set and TreeSet from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal screen for a logged-in user with a balance of 120.00. The screen shows the
  * balance, the minimum amount and the stub server's two records, newest first, and leads to the
- * apply screen. It shares a paid-out record, loads ten records at a time when scrolled to the end,
- * and starts again at page one when pulled down. Records are read through the pull-to-refresh
+ * apply screen. It shares a paid-out record, and only that one, from either page, loads ten records
+ * at a time when scrolled to the end, repeating and skipping none, and starts again at page one,
+ * with what is new, when pulled down. Records are read through the pull-to-refresh
  * widget's inner ListView, skipping its two leading rows.
  */
 package com.BravoZa.tuimao.activity;
@@ -22,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.TuimaoServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,12 @@
 	public void loggedInWithBalance() throws Exception {
 		logIn();
 		user().put("money", "120.00");
+	}
+
+	/** Adds a record for the same user, applied for on the given two-digit day of June 2016. */
+	private static void addRecord(int day) throws Exception {
+		TuimaoServer.store().array("withdrawals").put(new JSONObject().put("id", 100 + day).put("uid", 10001)
+				.put("money", "60.00").put("status", "-1").put("apply_date", "2016-06-" + day));
 	}
 
 	private static ListView list(WithdrawActivity a) {
@@ -48,6 +58,26 @@
 		// The index is offset by 2 to skip the header and the title row. A fresh view is built
 		// from the adapter, so the row need not be laid out.
 		return texts(list(a).getAdapter().getView(i + 2, null, list(a)));
+	}
+
+	/** Checks that the records shown are those of the given dates, in that order, and no others. */
+	private static void assertDates(WithdrawActivity a, String... dates) {
+		assertEquals(dates.length, rows(a));
+		for (int i = 0; i < dates.length; i++) {
+			assertTrue("record " + i + ": " + row(a, i), row(a, i).contains(dates[i]));
+		}
+	}
+
+	/** The ids of the records that the stub server holds as shared. */
+	private static Set<Integer> sharedRecords() throws Exception {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int i = 0; i < TuimaoServer.store().array("withdrawals").length(); i++) {
+			JSONObject record = TuimaoServer.store().array("withdrawals").getJSONObject(i);
+			if ("1".equals(record.optString("is_share"))) {
+				ids.add(record.getInt("id"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -76,24 +106,39 @@
 				return rows(a) == 2;
 			}
 		});
-		// Position 3 is record 1 once the two leading rows are skipped, and that is the record
-		// marked as paid out.
-		list(a).getAdapter().getView(3, null, list(a)).findViewById(R.id.show_off).performClick();
+		shareRecordOne(a, 1);
+	}
+
+	@Test
+	public void aPaidOutRecordOfTheSecondPageIsShared() throws Exception {
+		WithdrawActivity a = startWithTwoPages();
+		scrollToSecondPage(a);
+		// the twelve newer records move record 1 from row 1 to row 13
+		shareRecordOne(a, 13);
+	}
+
+	/** Shares record 1, the one marked as paid out, from row i, and checks that no other is shared. */
+	private void shareRecordOne(WithdrawActivity a, int i) throws Exception {
+		assertTrue(row(a, i), row(a, i).contains("2016-05-03"));
+		Set<Integer> expected = sharedRecords();
+		assertTrue("record 1 is shared before the click", expected.add(1));
+		// The index is offset by 2 to skip the two leading rows.
+		list(a).getAdapter().getView(i + 2, null, list(a)).findViewById(R.id.show_off).performClick();
 		((ViewGroup) TaskTestCase.waitShown(R.id.line_01)).getChildAt(0).performClick();
 		waitFor(new Check() {
 			public boolean ok() {
 				return "1".equals(TuimaoServer.store().find("withdrawals", "id", 1).optString("is_share"));
 			}
 		});
+		assertEquals(expected, sharedRecords());
 	}
 
-	@Test
-	public void pagesOnScrollAndRefreshesOnPull() throws Exception {
-		// Twelve more records for the same user make 14 in all: the first page shows 10 and the
-		// second adds the other 4.
-		for (int i = 0; i < 12; i++) {
-			TuimaoServer.store().array("withdrawals").put(new JSONObject().put("id", 100 + i).put("uid", 10001)
-					.put("money", "60.00").put("status", "-1").put("apply_date", "2016-06-01"));
+	/** Starts the screen with two pages of records to show, and waits for the first. */
+	private WithdrawActivity startWithTwoPages() throws Exception {
+		// Twelve more records for the same user, each of its own day, make 14 in all: the first
+		// page shows 10 and the second adds the other 4.
+		for (int day = 11; day <= 22; day++) {
+			addRecord(day);
 		}
 		final WithdrawActivity a = start(WithdrawActivity.class);
 		waitFor(new Check() {
@@ -101,8 +146,12 @@
 				return rows(a) == 10;
 			}
 		});
+		return a;
+	}
+
+	/** Scrolled to its end, the list loads page 2. */
+	private void scrollToSecondPage(final WithdrawActivity a) throws Exception {
 		final ListView list = list(a);
-		// scrolled to its end, the list loads page 2
 		waitFor(new Check() {
 			public boolean ok() {
 				// The drag runs again on every poll until page 2 has arrived.
@@ -110,8 +159,20 @@
 				return rows(a) == 14;
 			}
 		});
-		// pulled down, it starts again at page 1
-		list.setSelection(0);
+	}
+
+	@Test
+	public void pagesOnScrollAndRefreshesOnPull() throws Exception {
+		final WithdrawActivity a = startWithTwoPages();
+		assertDates(a, "2016-06-22", "2016-06-21", "2016-06-20", "2016-06-19", "2016-06-18",
+				"2016-06-17", "2016-06-16", "2016-06-15", "2016-06-14", "2016-06-13");
+		scrollToSecondPage(a);
+		assertDates(a, "2016-06-22", "2016-06-21", "2016-06-20", "2016-06-19", "2016-06-18",
+				"2016-06-17", "2016-06-16", "2016-06-15", "2016-06-14", "2016-06-13",
+				"2016-06-12", "2016-06-11", "2016-05-20", "2016-05-03");
+		// pulled down, it starts again at page 1, with the record made since then on top
+		addRecord(23);
+		list(a).setSelection(0);
 		waitFor(new Check() {
 			public boolean ok() {
 				// The drag goes from near the top down to y 900 on the refresh wrapper rather than
@@ -120,6 +181,8 @@
 				return rows(a) == 10;
 			}
 		});
+		assertDates(a, "2016-06-23", "2016-06-22", "2016-06-21", "2016-06-20", "2016-06-19",
+				"2016-06-18", "2016-06-17", "2016-06-16", "2016-06-15", "2016-06-14");
 	}
 
 	/** A finger drawn slowly over the view, from y to y. */
